Every listener proxy in these tests answers hashCode and toString by reflectively calling into the test instance, so all proxies share one hash code. If the managers keep listeners in a hashed collection, each add, remove or repeat check then degrades to a linear scan. The proxies should answer these calls cheaply and with a distinct hash per listener.

The `listener` helper builds each listener as a dynamic proxy. For any method declared on Object, the handler answers `equals` by identity and sends everything else through `method.invoke(this, args)`, which runs the test instance's own `hashCode` or `toString` by reflection. The comment above that line already admits the side effect: every proxy has the same hash code. That stays correct, because identity equality never conflicts with equal hashes, but it is slow on the path the managers use most. The managers probably check listeners for repeats and removal through `equals` and `hashCode`, so these Object methods run on every `addSigmobListener` and `removeSigmobListener`, and possibly on every fan-out. Each such `hashCode` or `toString` call pays for a reflective invoke. If the listeners sit in a hashed set, all of them also fall into one bucket, so every lookup walks the whole bucket.

A proxy only ever sends `equals`, `hashCode` and `toString` to the handler as Object methods, so a switch on the method name covers every case without reflection. `equals` keeps its identity check. `hashCode` becomes `System.identityHashCode(proxy)`, which agrees with identity equality, does not call back into the proxy, and gives each listener its own hash. `toString` returns the listener's name. I prefer this to keeping `method.invoke` for the rare cases, because the cases are few and fixed, and answering them directly takes the reflection off the hot path completely.

Take proxies "a" and "b" in the rewarded test. Today both report the test instance's hash code, and `toString` gives something like `VideoManagersTest@` followed by that hash. Afterwards each reports its own identity hash, and `toString` gives "a" and "b". The only visible change is that any failure message that prints a listener is easier to read.

The behaviour the tests pin down stays the same. Adding `a` twice still finds the first entry, since equal proxies still have equal hashes. Removing `a` still matches only `a`. The `heard` list never holds proxies, so the exact-sequence assertions are unaffected. The comment explaining hash sharing is now false, so it has to be rewritten to match.

@@ -38,11 +38,20 @@
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (proxy, method, args) -> {
           if (method.getDeclaringClass() == Object.class) {
-            // equals compares identity, so the manager sees the same proxy as equal to itself when
-            // it checks for a repeat or removes a listener. hashCode and toString are answered by
-            // the test instance, so all proxies share one hash code, which still agrees with
-            // identity equality.
-            return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
+            // The manager may call these on every add, remove or fan-out, so they are answered
+            // directly rather than through reflection. equals compares identity, so the manager
+            // sees the same proxy as equal to itself when it checks for a repeat or removes a
+            // listener. hashCode is the identity hash, which agrees with identity equality and
+            // keeps each proxy in its own bucket of a hashed collection instead of all sharing
+            // one. toString, the only other Object method a proxy forwards, gives the name.
+            switch (method.getName()) {
+              case "equals":
+                return proxy == args[0];
+              case "hashCode":
+                return System.identityHashCode(proxy);
+              default:
+                return name;
+            }
           }
           // The placement is the last argument of every callback used here, so
           // onVideoAdClosed(info, "p1") is recorded as "a:onVideoAdClosed:p1".
